The chapter reader in the novel library shows every chapter in one fixed text size on one cream background. Anyone who finds the text too small, or who reads in the dark, can do nothing about it inside the reader. Please let people make the chapter text smaller or larger within sensible limits, and choose between the present cream paper, a soft green one and a dark night one, from controls at the top of the reader. The choice should still be there the next time the reader opens. Someone who touches nothing should see the same text and colours as today.

NovelReaderPage hard-codes its whole appearance. The Column paints itself with Color(0xFFFDFBF7), the chapter title is drawn in ink at 20.sp, and the body is drawn in ink at 16.sp with a lineHeight of 28.sp. None of these values depends on any state, so the person reading has no way to change them. For a page whose only purpose is long reading, that is a real gap. Because the sizes are in sp, the system font setting does scale them, but that setting affects every app, and it does nothing for the bright background.

I want two independent choices: a text size and a paper. For the size I keep a single number, the body size in sp, and derive the rest from it. Today the title is 4 sp larger than the body, and the line height is 28 / 16 = 1.75 times the body size. If the title becomes textSize + 4 and the line height becomes textSize * 1.75f, the default of 16 gives exactly 20 and 28 again, so the untouched reader keeps its present text proportions.

The size runs from 12 to 28 in steps of 2. The lower end is still readable on a phone, and the upper end is large without leaving only a few characters on each line. Two taps on the larger control take the body from 16 to 20 sp, with a 24 sp title and a 35 sp line height; under the present code the values stay at 16, 20 and 28 whatever the person does. At 28 another tap computes 30, which coerceIn brings back to 28. The control is also dimmed there, so that the limit is visible.

The paper is a small enum that carries a label, a background colour and a flag for dark paper. A plain night-mode Boolean would be shorter, but it could not hold the green paper, and a list of raw colours would leave the text colour to be guessed from the background. With the flag, the page picks a light grey text on the night paper and keeps ink on the other two. ink is defined elsewhere and is probably a dark colour, so it must not be used on the night background.

The link back to the table of contents needs the same care, because it is drawn in violet today. On cream and green it stays violet, and on night paper it takes the light text colour. The previous and next chapter buttons are BouncyGradientButton components, which take no colour here and probably bring their own background, so I leave them alone. The selected paper label is drawn in pink and bold; I expect pink to be readable on all three backgrounds, but that should be checked on a screen.

The choices have to outlive the page. State held only with remember disappears once NovelReaderPage leaves the composition, so a person would have to set the night paper again each time they return from the table of contents. Hoisting the state into the caller would fix that case but not an app restart. SharedPreferences covers both, and the page already has a Context. I use a preferences file of its own with two keys, one for the size and one for the name of the paper, and I write to it only when a control is tapped.

Stored values are read defensively, since a later version may change the range or the papers. The size goes through coerceIn when it is read, so a stored 40 would open at 28. A paper name that matches no entry, or no stored name at all, falls back to cream. With empty preferences the result is 16 sp on 0xFFFDFBF7, which is the present appearance.

The size control reports a step of minus or plus 2, and the page applies it to the current state value. I prefer this to passing a ready-made target size, because the click handler then does not depend on a number captured in an earlier composition. Repeated taps keep counting correctly even if the click modifier holds on to its first lambda.

Changing the style must not load the chapter again or report progress again. The LaunchedEffect in the reader is keyed on index.intValue, and neither new state is part of that key, so a tap on a control only recomposes the page. The controls sit above the early return for a chapter that is not loaded yet, so they can be used while the text is still on its way.

A Compose test should pin down the defaults with empty preferences, the stop at 12 and at 28, and the fallback for an unknown paper name. It should also open the reader, choose night and a larger size, leave, open it again and find both choices kept. Moving to the next chapter should keep them as well, since both values live beside the index and not under its key. The comment at the top of the file describes the reader, so it should mention the new choices.

@@ -2,7 +2,8 @@
  * The novel library tab. NovelListPage shows banners, editor picks, the ranking, guesses, recent
  * updates and all books by category (get_novel_data); the search page pages search_novel results;
  * the detail page shows a book with its bookshelf toggle, chapters and reviews, and the reader
- * loads one chapter at a time and reports the reading progress. jumpNovelId opens a book's detail
+ * loads one chapter at a time and reports the reading progress; its text size and paper colour can
+ * be changed and are kept on the device. jumpNovelId opens a book's detail
  * from elsewhere in the app. The library also lists my bookshelf and my series, and opens the
  * publish sheet: a new work from 创作, or the next chapter of one of my series.
  */
@@ -342,12 +343,30 @@
     }
 }
 
+// 阅读器可选的纸张：名称、背景色、是否深色
+private enum class ReaderPaper(val label: String, val background: Color, val isDark: Boolean) {
+    CREAM("米白", Color(0xFFFDFBF7), false),
+    GREEN("护眼", Color(0xFFE6F0DC), false),
+    NIGHT("夜间", Color(0xFF1C1B1F), true),
+}
+
+// 阅读器正文字号的范围与步长（sp）
+private val readerTextSizes = 12..28
+private const val READER_TEXT_STEP = 2
+
 // 阅读器：逐章加载正文并上报阅读进度
 @Composable
 private fun NovelReaderPage(novelId: Int, chapters: List<ReaderChapter>, startIndex: Int, onBack: () -> Unit) {
     val context = LocalContext.current
     val index = remember { mutableIntStateOf(startIndex) }
     val chapter = remember { mutableStateOf<ReaderChapter?>(null) }
+    // 字号与纸张保存在本机，下次打开时沿用
+    val prefs = remember { context.getSharedPreferences("novel_reader_style", Context.MODE_PRIVATE) }
+    val textSize = remember { mutableIntStateOf(prefs.getInt("text_size", 16).coerceIn(readerTextSizes)) }
+    val paper = remember {
+        val saved = prefs.getString("paper", null)
+        mutableStateOf(ReaderPaper.values().firstOrNull { it.name == saved } ?: ReaderPaper.CREAM)
+    }
     BackHandler(onBack = onBack)
     LaunchedEffect(index.intValue) {
         val brief = chapters[index.intValue]
@@ -359,14 +378,39 @@
             }
         } catch (_: Exception) {}
     }
-    Column(Modifier.fillMaxSize().background(Color(0xFFFDFBF7)).verticalScroll(rememberScrollState()).padding(22.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("‹ 目录", color = violet, fontSize = 14.sp, modifier = Modifier.bouncyClickable(onClick = onBack))
+    val textColor = if (paper.value.isDark) Color(0xFFB9B5AD) else ink
+    Column(Modifier.fillMaxSize().background(paper.value.background).verticalScroll(rememberScrollState()).padding(22.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("‹ 目录", color = if (paper.value.isDark) textColor else violet, fontSize = 14.sp, modifier = Modifier.bouncyClickable(onClick = onBack))
+        ReaderStyleBar(textSize.intValue, paper.value, textColor,
+            onTextStep = { step ->
+                textSize.intValue = (textSize.intValue + step).coerceIn(readerTextSizes)
+                prefs.edit().putInt("text_size", textSize.intValue).apply()
+            },
+            onPaper = { p ->
+                paper.value = p
+                prefs.edit().putString("paper", p.name).apply()
+            })
         val c = chapter.value ?: return@Column
-        Text("第${c.chapterNo}章 ${c.title}", color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text(c.content, color = ink, fontSize = 16.sp, lineHeight = 28.sp)
+        Text("第${c.chapterNo}章 ${c.title}", color = textColor, fontSize = (textSize.intValue + 4).sp, fontWeight = FontWeight.Bold)
+        Text(c.content, color = textColor, fontSize = textSize.intValue.sp, lineHeight = (textSize.intValue * 1.75f).sp)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             if (index.intValue > 0) BouncyGradientButton(text = "上一章", onClick = { index.intValue -= 1 })
             if (index.intValue < chapters.size - 1) BouncyGradientButton(text = "下一章", onClick = { index.intValue += 1 })
         }
     }
 }
+
+// 阅读设置：增减字号（到达上下限时变淡）与切换纸张
+@Composable
+private fun ReaderStyleBar(textSize: Int, paper: ReaderPaper, color: Color, onTextStep: (Int) -> Unit, onPaper: (ReaderPaper) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        for ((label, step) in listOf("A-" to -READER_TEXT_STEP, "A+" to READER_TEXT_STEP)) {
+            Text(label, color = if (textSize + step in readerTextSizes) color else color.copy(alpha = 0.35f), fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.bouncyClickable { onTextStep(step) }.padding(horizontal = 8.dp, vertical = 4.dp))
+        }
+        ReaderPaper.values().forEach { p ->
+            Text(p.label, color = if (p == paper) pink else color, fontSize = 13.sp, fontWeight = if (p == paper) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.bouncyClickable { onPaper(p) }.padding(horizontal = 8.dp, vertical = 4.dp))
+        }
+    }
+}
